Showing the same rerun dialog instance a second time hands the new dialog a view that still belongs to the closed one, along with whatever that showing left hidden or visible. Each showing should start from a clean layout, so reopening neither fails nor displays stale state.

onCreateView fills viewContext the first time it runs and returns that same object on every later call. The field lives as long as the fragment instance, while the view should live only as long as one showing. When an instance is dismissed and shown again, the framework builds a new Dialog and calls onCreateView again, but the guard sees a non-null viewContext and skips inflation. The returned view most likely still has the old dialog's content frame as its parent, because DialogFragment does not detach it on dismissal, and attaching a view that already has a parent throws IllegalStateException.

Take two showings of one instance where the first finds no reruns. The first call has viewContext null and inflates dialog_rerun; the callback then hides the container and shows the noRerun text. Under the present lines the second call returns that same view, so even if attachment succeeded, the dialog would open with the container hidden and the message up before any new answer arrives. With the new lines the second call returns a separate view with no parent and the visibility the layout declares. A first showing gets the same inflated layout either way.

I could keep the field and pull the view out of its old parent before returning it, but that cures only the attachment problem; the visibility would still need resetting by hand. Clearing the field when the view is destroyed would work, yet it leaves a field with no purpose. Inflating directly is simpler, costs one inflation per showing, and stops the fragment from holding a dead view tree between showings. attachToRoot stays false, since the dialog still does the attaching.

The header comment describes the caching, so it has to change too. SampleFragmentTVRerun constructs this class with no arguments, and that keeps working; whether it keeps one instance for several showings still has to be checked. A test should show, dismiss and show again one instance, then assert that the second root view is a different object and that noRerun has its initial visibility before the response comes in.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog listing reruns for one channel on today's date. onCreateView inflates
- * dialog_rerun once and caches it in viewContext, so every later call returns that same view.
+ * dialog_rerun anew on every call, so each showing of the dialog starts from a clean layout.
  * onViewCreated reads the channel name from the "Channel_id" preferences and then calls
  * checkRerun. The asynchronous callback in checkRerun either places FragmentRerunList into
  * fragment_container through showFragment, or hides the container and shows the noRerun text. A
@@ -41,12 +41,6 @@
 class AnimatingDialogFragment : DialogFragment() {
 
     /**
-     * Cached root view. It is filled on the first onCreateView and returned unchanged afterwards,
-     * so the layout is inflated at most once for each instance of this fragment.
-     */
-    private var viewContext: View? = null
-
-    /**
      * Runs after the dialog and its window exist, so the size set here takes effect; onViewCreated
      * makes the same call earlier in the lifecycle.
      */
@@ -64,10 +58,9 @@
     ): View? {
         // attachToRoot is false because the DialogFragment attaches the returned view to the
         // dialog itself.
-        if(viewContext == null) {
-            viewContext = inflater.inflate(R.layout.dialog_rerun, container, false)
-        }
-        return viewContext
+        // The view is never kept for a later call: after a dismiss it would still be attached to
+        // the old dialog and would carry over the visibility set by the last response.
+        return inflater.inflate(R.layout.dialog_rerun, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
